The search result screen forgets how far its 9-second progress bar has run. If the screen is rotated or otherwise recreated partway through, the percentage drops to 0% and the user waits the full time again before the subscription starts. The progress should carry on from where it was after recreation. A first visit should still take 9 seconds.

animateProgress builds a new ValueAnimator from 0f to 1f with a duration of 9000 and starts it from the beginning every time. Nothing in the fragment records how much of that run has already elapsed, and onViewCreated only passes savedInstanceState to its superclass without reading anything from it. When a configuration change recreates the fragment, the new animator therefore has no starting point other than zero. Since the subscription starts only after the bar fills, the lost progress is also a real delay for the user.

What I want to keep is the play time in milliseconds, not the displayed ratio. The animator sets no interpolator, so it uses the platform default, which accelerates and then decelerates. If I restarted from the saved ratio with a shorter duration, the easing would begin again in the middle of the bar and the remaining time would need a separate calculation. Seeking the same 9000 ms animator through currentPlayTime keeps both the curve and the remaining time correct. I record the play time in the update listener instead of asking the animator when state is saved, because an animator that has already ended reports 0, and a view that has been destroyed probably has no animator left.

Order matters in two places. The saved value has to be restored before super.onViewCreated, because the base class probably calls initViews from there, and that leads to the animation. Inside animateProgress, start() immediately delivers an update with a play time of 0, which overwrites the recorded value. I therefore copy the value into a local first and seek after start(), when the animator is running and continues from the position it is given.

Take a rotation 4500 ms into the run, when the label reads "50%". Today the recreated screen goes back to "0%" and needs another 9000 ms, so the user waits about 13.5 seconds of animation in total. With the play time restored, the label returns to "50%" and about 4500 ms remain. On a first visit the recorded value is 0, no seek happens, and the run still lasts 9000 ms. If the bar had already filled before the recreation, the restored value is about 9000, so the bar shows "100%" and the subscription is started again almost at once. Today that repeated start also happens, but only after a second full run.

The recorded value lives in a field, so it also survives the case where only the view is rebuilt and the fragment instance stays; savedInstanceState can be null there, and the field is then left alone. A test should recreate the fragment midway and check that the percentage does not fall back and that the subscription starts after the remaining time only. It should also check a recreation after the bar has filled, and a fresh start from 0%. The position of the image pager is a separate matter, and I leave it as it is.

@@ -45,7 +45,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         communicationListener.setLoginListener(this)
+        // Restored before the super call, so that the value is ready when the animation is set up.
+        savedInstanceState?.let {
+            progressPlayTime = it.getLong(PROGRESS_PLAY_TIME)
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PROGRESS_PLAY_TIME, progressPlayTime)
     }
 
     override fun initViews() {
@@ -102,11 +111,19 @@
 
     private var animator: ValueAnimator? = null
 
-    // Fills the progress bar over 9 seconds, then starts the subscription with the stored result.
+    // How long the progress animation has already run, in milliseconds. It outlives the animator,
+    // so that a recreated view can continue from the same point.
+    private var progressPlayTime = 0L
+
+    // Fills the progress bar over 9 seconds, minus the time it ran before the view was recreated,
+    // then starts the subscription with the stored result.
     private fun animateProgress() {
+        // Copied first, because starting the animator reports a play time of 0 to the listener.
+        val resumeFrom = progressPlayTime
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 9000
             addUpdateListener {
+                progressPlayTime = it.currentPlayTime
                 // animatedValue runs from 0 to 1, so a value of 0.5 shows "50%", and 0.996 rounds
                 // up to "100%".
                 view!!.percent.text = "${round((it.animatedValue as Float) * 100).toInt()}%"
@@ -129,6 +146,10 @@
             })
         }
         animator?.start()
+        // A running animator continues from the play time it is given.
+        if (resumeFrom > 0) {
+            animator?.currentPlayTime = resumeFrom
+        }
     }
 
     companion object {
@@ -136,6 +157,12 @@
          * This Bundle key is shared by newInstance and by both reads in this fragment.
          */
         private const val RESULT = "result"
+
+        /**
+         * This key stores the elapsed animation time in the saved instance state.
+         */
+        private const val PROGRESS_PLAY_TIME = "progress_play_time"
+
         fun newInstance(newFunnelResult: NewFunnelResult) =
             NewFunnelSearchResultFragment().apply {
                 arguments = Bundle().apply {
